Signing in only checks that the email field is not empty. A field holding just spaces counts as filled in. An obvious typo, such as a missing "@" or a missing domain, is still sent to the server. The user then waits on the progress dialog only to get a failed login instead of a clear hint on the field.

The sign-in form should treat a blank email as empty. It should reject text that does not look like an email address, showing "Enter a valid email address" on the email field, before any request is made.

When the sign-in button is pressed, the default branch of `onClick` shows the progress dialog and reads the email field. It checks `emailText.getText().toString().isEmpty()` and nothing else about the email. It then checks the password the same way. If both are non-empty, it clears both errors and queues a `UtrStatusRequest` to `login.php`. The existing comment already admits that the email is not trimmed, so a field of spaces gets past the check. There is also no check on the shape of the address. "abc", "user@" or " user@example.com" all go to the server.

The button is wired with type 2, and the other two types switch activities. So this is the only place the form is validated before a network round trip. It is the natural place to catch these cases cheaply.

I want two things. First, blank input should count as empty and get the existing "Enter email address" message. Second, a non-blank email that does not look like an address should get a new message, "Enter a valid email address", on `emailLayout`. Both should dismiss the dialog and return without touching the password, just like the empty case does today. Keeping the same order means the first failing field still wins. Password errors only appear once the email is acceptable.

For the blank check I use `email.trim().isEmpty()` on a local `email` string that I read once. For the format check I deliberately use the untrimmed text. The request is probably built from the field contents as they stand, not from a trimmed copy. If I validated a trimmed value, " user@example.com" would pass here and then probably fail on the server. Checking the text as typed means stray spaces surface as a field error instead. Trimming the value before it is sent would also fix that, but it changes what reaches the server. It also belongs wherever the request body is assembled, probably inside `UtrStatusRequest`. That is outside what this form check should decide.

For the shape I add a private static `Pattern`, `EMAIL_PATTERN`, compiled once: `^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$`. It requires a run of characters with no whitespace or "@", then an "@", then a domain containing at least one dot, with no whitespace anywhere. It is intentionally loose. It only exists to catch typos, and the server remains the authority on whether an account exists.

The platform also offers a ready-made email pattern in `android.util`. However, `java.util.regex.Pattern` keeps the rule in the standard library. That means a plain JVM unit test can exercise it, whereas `android.util` classes are only stubs in local tests. A small private static `isValidEmail` helper wraps the matcher so the condition in `onClick` reads plainly. The new `java.util.regex.Pattern` import goes next to `java.util.Objects`.

Here are a few inputs, assuming a non-empty password. With "   " in the email field, the present code sees a non-empty string and moves on to the password. If the password is filled, it sends the request. The new code stops at the blank check and shows "Enter email address". With "user@example", the present code sends the request. The new code finds no dot after the "@" and shows "Enter a valid email address", with the dialog dismissed. With "user@example.com", both versions clear the errors and queue the request exactly as before.

One edge case is an address whose domain has no dot, such as a bare host name. It is now rejected. For a public sign-in form that is an acceptable trade. Another is a user who fixes the email after seeing the format error. The error is then cleared by the existing `setError(null)` calls on `emailLayout` in both password branches. So no stale message lingers. That is also why the comment in the password-empty branch needs a small correction: the email is not merely filled in at that point but also well formed.

The header comment describes the submit path as checking email and password "for emptiness". That is no longer the whole story, so I reword it. It should say that a blank or malformed email, or an empty password, gets an error on its field and hides the dialog. The comment about the email not being trimmed becomes false, so it is replaced by comments explaining the blank check and why the format check uses the text as typed. Nothing changes for callers. The constructor, the public `type` and `activity` fields, and the three click types behave as before, apart from the new rejection on the submit path.

A test should pin down several points. "   " yields the empty message. "user", "user@", "user@example" and " user@example.com" yield the format message and queue no request. "user@example.com" with an empty password yields "Enter password" and clears the email error. A valid pair queues exactly one request with caching off. The pattern itself can also be covered directly by a JVM test through the same inputs.

@@ -2,8 +2,9 @@
  * Handles clicks on the sign-in screen, with the action chosen by type. Type 0 switches to
  * AuthActivity and type 1 to SignUpActivity, each finishing the sign-in activity so it leaves the
  * back stack. Any other type submits the form: it shows the progress dialog and checks email, then
- * password, for emptiness. The first empty field gets an error and the dialog is hidden. Otherwise
- * a request to login.php under baseUrl is queued, and SignInResponseListener handles the reply.
+ * password. An email that is blank or does not look like an address, or an empty password, gets an
+ * error on its field and the dialog is hidden; the first failing field wins. Otherwise a request to
+ * login.php under baseUrl is queued, and SignInResponseListener handles the reply.
  */
 package app.listeners;
 
@@ -21,14 +22,25 @@
 import com.ralranor.FEvolve.Activity.SignUpActivity;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class SignInFormClickListener implements View.OnClickListener {
     public final int type;
     public final SignInActivity activity;
 
+    // Loose shape check: something without spaces or '@', an '@', then a domain holding at least
+    // one dot. It only catches typos before a request is sent; the server still decides whether
+    // the account exists.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
     public SignInFormClickListener(SignInActivity signInActivity, int type) {
         this.type = type;
         this.activity = signInActivity;
+    }
+
+    // Reports whether the text has the rough shape of an email address.
+    private static boolean isValidEmail(String email) {
+        return EMAIL_PATTERN.matcher(email).matches();
     }
 
     @Override
@@ -51,10 +63,18 @@
                 signInActivity.progressDialog.show();
                 EditText emailText = signInActivity.binding.emailLayout.getEditText();
                 Objects.requireNonNull(emailText);
-                // Email is checked without trimming, so a field holding only spaces passes this
-                // check.
-                if (emailText.getText().toString().isEmpty()) {
+                String email = emailText.getText().toString();
+                // A field holding only spaces counts as empty, so it gets the same message as an
+                // untouched one.
+                if (email.trim().isEmpty()) {
                     signInActivity.binding.emailLayout.setError("Enter email address");
+                    signInActivity.progressDialog.dismiss();
+                    return;
+                }
+                // The shape is checked on the text as typed, without trimming, so stray spaces
+                // around an address are reported here instead of reaching the server.
+                if (!isValidEmail(email)) {
+                    signInActivity.binding.emailLayout.setError("Enter a valid email address");
                     signInActivity.progressDialog.dismiss();
                     return;
                 }
@@ -63,7 +83,7 @@
                 if (passwordText.getText().toString().isEmpty()) {
                     signInActivity.binding.passwordLayout.setError("Enter password");
                     // Clearing the email error removes a message left from an earlier attempt, now
-                    // that email is filled in.
+                    // that email is filled in and well formed.
                     signInActivity.binding.emailLayout.setError(null);
                     signInActivity.progressDialog.dismiss();
                     return;
